Fitting a picture into a box, such as the 600 x 600 upload copy or the preview in the picker, decodes far more pixels than needed when the picture is long or tall. The decode is sized by the box's pixel count, not its sides, so a 4000 x 1000 picture is decoded at 2000 x 500 only to be scaled to 600 x 150. The decode should be only as large as the fit needs, to save memory and time.

Both width x height overloads of getResizedBitmap pick their inSampleSize from sampleSize with (long) width * height as the budget. sampleSize keeps halving while the halved picture still has at least that many pixels. The budget ignores shape. fit then scales by min(width / w, height / h), so for a long or tall picture the short side decides nothing and the long side decides everything. A pixel-count budget lets the decoded bitmap keep far more of the long side than fit will ever use. These calls run on every pick and every upload, on full-size camera pictures, so the surplus is paid in memory and decode time each time.

I want a sample size taken from the box's sides. Halving is safe as long as the halved picture still covers the box on at least one side: outWidth / (sample * 2) >= width or outHeight / (sample * 2) >= height. Then the decoded bitmap is at least as wide as width or at least as tall as height. fit's scale stays at or below 1, so fit only shrinks and quality stays as it is. Take 4000 x 1000 into 600 x 600. Today the budget is 360000. 2000 x 500 = 1000000 passes and 1000 x 250 = 250000 does not, so sample is 2 and the decode is 2000 x 500, about 4 MB in ARGB. The new rule accepts 2 (2000 >= 600) and 4 (1000 >= 600), and rejects 8 (500 and 125 are both below). The decode is 1000 x 250, about 1 MB, and fit still gives 600 x 150. For a 4000 x 3000 picture both rules give sample 4, a 1000 x 750 decode and 600 x 450 out, so ordinary photos are unchanged.

I leave sampleSize itself alone. getResizedBitmap(path, maxPixels) really does want a pixel budget, since it scales by a square root of pixel counts with no box at all, and decodeFile serves only that overload. For the file path I add a separate decode helper next to decodeFile that reads the bounds and applies the new sample size. Giving decodeFile a second meaning would blur the two. The Uri overload keeps its two passes through decode and changes only the line that sets inSampleSize.

Edge cases matter. When width or height is 0 or less, fit returns the bitmap untouched. Today sampleSize with a budget of 0 never stops halving until sample * 2 reaches zero and the division throws. The new helper returns 1 there, which gives a full decode that fit leaves alone. A caller passing a zero box, such as a preview measured before layout, now gets the picture instead of a crash. That is the only difference a caller can see. When the bounds pass fails, outWidth and outHeight are -1. Both halve to 0, below any positive side, so the sample stays 1 and decodeFileToFit returns null as decodeFile did before. The loop always ends, because both sides reach 0.

A test should decode a 4000 x 1000 picture into 600 x 600 and check sample 4 and a 600 x 150 result. It should check that 4000 x 3000 still uses sample 4, and that a 0 width box returns the unscaled decode.

@@ -28,7 +28,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, uri, options);
-        options.inSampleSize = sampleSize(options, (long) width * height);
+        options.inSampleSize = fitSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return fit(decode(context, uri, options), width, height);
     }
@@ -37,7 +37,7 @@
      * The picture at path scaled down to fit width x height; null when it can't be decoded.
      */
     public static Bitmap getResizedBitmap(String path, int width, int height) {
-        return fit(decodeFile(path, (long) width * height), width, height);
+        return fit(decodeFileToFit(path, width, height), width, height);
     }
 
     /**
@@ -103,6 +103,34 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The picture at path decoded with the sample size for fitting width x height; null when it
+     * can't be decoded.
+     */
+    private static Bitmap decodeFileToFit(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = fitSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded picture covering width or height, so fit only
+     * has to scale it down; 1 when there is no box to fit.
+     */
+    private static int fitSampleSize(BitmapFactory.Options options, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
